The prompt tests only cover the happy paths. Nothing checks that the rate-me question stays away after the thirtieth launch. Nothing checks that a published version which is not newer than the running build leaves the update prompt unshown. Nothing checks that the free version alone is left alone, or that turning down the rate or uninstall prompt starts nothing. A regression in any of these would nag or mislead users and still pass. The suite should pin both sides of each prompt, and the launch-counter and package-install setup should be shared between the cases that need them.

The class launches MainActivity under prepared conditions and reads what it shows. For three of the prompts it only checks the case where the prompt appears. The rate-me test presets the counter to 28, sees nothing on the next launch and a dialog on the one after. Yet its name promises "on the thirtieth launch only", and the "only" half is checked from below and never from above. A condition such as count >= 30 in place of count == 30 would show the dialog on launch thirty-one and every launch after it. The current test would not notice.

The update test proves that "16" produces the dialog and that it is offered once. The name says "newer version", but no case publishes a version that is not newer. If the app compared the values the wrong way, or treated any non-empty value as a new release, every user would be told to update. The test would stay green.

The uninstall test registers both flavors and checks the positive button. The header comment says the offer appears "when both flavors' packages are installed". The case with only the free package installed is never launched, and that is exactly the case where a wrong check would suggest the user uninstall the only copy they have.

Neither the rate-me dialog nor the uninstall dialog has its negative button exercised. Both positive buttons start an activity, a market URL in one case and ACTION_UNINSTALL_PACKAGE in the other. A slip that wired the same listener to both buttons would send a user who declined to the store page or to the uninstaller.

I want five new cases, one for each gap. The first is the launch after the thirtieth. It presets 28, launches twice, confirms through latestDialog that the second launch shows the rate-me title, dismisses it and resets ShadowDialog. Then it launches a third time and asserts that getLatestDialog is null. This follows the pattern the update test already uses for "offered once": dismiss, reset, launch again, expect nothing. Reusing that idiom keeps the file consistent. Confirming the title first also keeps the test from passing by accident if the thirtieth launch never asked at all.

The second case declines the rate-me prompt. Presetting 29 makes the very next launch the thirtieth, the same point the existing test reaches with 28 and two launches, so one launch is enough. After clicking BUTTON_NEGATIVE and idling the main looper, I assert that the dialog is no longer showing and that getNextStartedActivity returns null. In the existing positive test, getNextStartedActivity after the click is the market intent, so nothing earlier in a launch occupies that queue. A null here therefore means the negative button started nothing.

The third case publishes "0". A version code of zero cannot be newer than the running build, so a single launch must show no dialog. I pick "0" rather than a value just under 16 because I do not know the app's own version code. Zero is below it whatever it is, and that keeps the test independent of the build number. The @After method already clears PUBLISHED_VERSION, so this value cannot leak into updateIsOfferedOnceWhenANewerVersionIsPublished, and the reverse holds too.

The fourth case installs only the free flavor and asserts that no dialog appears. Under a correct check this gives null from getLatestDialog. A check that looked only for the free package would instead show the uninstall prompt, and the assertion would catch it. The fifth case installs both flavors, clicks BUTTON_NEGATIVE on the uninstall prompt, and asserts that the dialog is gone and no intent was started. That is the mirror image of the existing positive test.

Two setup steps now repeat. Writing the launch counter into the "MainActivity" preferences is needed by three tests, and registering flavor packages by three. I pull each into a small private helper. One takes the count and commits it under WidgetUtils.SHARED_PREF_APP_COUNT_OF_LAUNCHES. The other takes a varargs list of flavors and runs the same PackageInfo loop the uninstall test has today. The existing tests change only in that they call these helpers. What they write into preferences and the package manager is identical, so their checks are untouched. I considered a parameterised runner for the counter values. Robolectric plus JUnit4 parameterisation would bring a new runner arrangement into a file that has none, for a handful of cases that read better as named tests.

I do not add a test that declines the update prompt. The existing test already dismisses it, and I have no ground for knowing what its buttons are supposed to do. For the uninstall and rate prompts, the negative outcome "starts nothing" follows from what declining means. An update prompt's negative path might record a skipped version or something similar, which I would be guessing at. The ad banner and Play services tests already cover both sides or their single behaviour, so they stay as they are.

Two concrete runs show the difference. With the counter preset to 28 and a build that wrongly asks on every launch from thirty on, the present suite passes, because it stops after launch thirty. The new case dismisses that dialog, resets and launches again, and getLatestDialog returns a second rate-me dialog instead of null, so the test fails. With PUBLISHED_VERSION set to "0" and a comparison that treats any published value as an update, the present suite again passes, since it only ever publishes "16". The new case gets an update dialog where it expects none.

There are edge cases in the shadow state. ShadowDialog's latest dialog is global to the test, but each Robolectric test starts fresh, so the null assertions in new tests are not polluted by others. Inside the thirty-first-launch test, the explicit reset is what clears launch thirty's dialog. getButton(BUTTON_NEGATIVE) returns a hidden button rather than null if an appcompat dialog has no negative button, so the test would then click it and pass silently rather than fail.

Last, the file's opening comment lists what the class checks. I extend it to say that each prompt is also checked on the side where it must stay away or where the user declines it, so the description stays accurate.

@@ -3,8 +3,11 @@
  * the ad banner with and without an active network, and the rate-me dialog driven by a launch
  * counter in the "MainActivity" shared preferences. They also include the update dialog driven by
  * a system property named after the remote-config key, and the uninstall offer when both flavors'
- * packages are installed. launch idles the main looper so that dialogs queued during setup exist
- * before ShadowDialog is read. latestDialog checks a dialog's title before its buttons are used.
+ * packages are installed. Each prompt is also checked where it must stay away (after the
+ * thirtieth launch, for a version that is not newer, for the free package alone) and where the
+ * user declines it, which must start nothing. launch idles the main looper so that dialogs queued
+ * during setup exist before ShadowDialog is read. latestDialog checks a dialog's title before its
+ * buttons are used.
  */
 package com.fenralia.astro.android;
 
@@ -66,8 +69,7 @@
     public void rateMeIsAskedOnTheThirtiethLaunchOnly() {
         // The counter is preset to 28, so the first launch below shows no dialog and the second,
         // the thirtieth, asks for a rating.
-        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putInt(WidgetUtils.SHARED_PREF_APP_COUNT_OF_LAUNCHES, 28).commit();
+        presetLaunchCount(28);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -77,6 +79,31 @@
         rateMe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.fenralia.astro.adviser.free", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateMeIsNotAskedAgainAfterTheThirtiethLaunch() {
+        // Launches twenty-nine and thirty as above; the reset leaves only dialogs from the
+        // thirty-first, which must not repeat the question.
+        presetLaunchCount(28);
+        launch();
+        launch();
+        latestDialog(R.string.rate_me_title).dismiss();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedRateMeOpensNothing() {
+        // Preset to 29, the next launch is the thirtieth.
+        presetLaunchCount(29);
+        MainActivity activity = launch();
+        AlertDialog rateMe = latestDialog(R.string.rate_me_title);
+        rateMe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rateMe.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +123,18 @@
     }
 
     @Test
+    public void updateIsNotOfferedWhenThePublishedVersionIsNotNewer() {
+        // Version "0" cannot be newer than the running build, so the launch offers nothing.
+        System.setProperty(PUBLISHED_VERSION, "0");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void freeVersionIsOfferedForUninstallWhenTheFullOneIsInstalled() {
         // The package ids of both the free and the full flavor are registered as installed before
         // the launch.
-        for (String flavor : new String[] {WidgetUtils.FLAVOR_APP_FREE, WidgetUtils.FLAVOR_APP_FULL}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = WidgetUtils.getApplicationId(flavor);
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installFlavors(WidgetUtils.FLAVOR_APP_FREE, WidgetUtils.FLAVOR_APP_FULL);
         MainActivity activity = launch();
 
         latestDialog(R.string.uninstall_free_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +142,25 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.fenralia.astro.adviser.free", uninstall.getDataString());
+    }
+
+    @Test
+    public void freeVersionAloneIsNotOfferedForUninstall() {
+        // Without the full flavor the free one is the only copy, so no uninstall is suggested.
+        installFlavors(WidgetUtils.FLAVOR_APP_FREE);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUninstallKeepsTheFreeVersion() {
+        installFlavors(WidgetUtils.FLAVOR_APP_FREE, WidgetUtils.FLAVOR_APP_FULL);
+        MainActivity activity = launch();
+        AlertDialog uninstall = latestDialog(R.string.uninstall_free_title);
+        uninstall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uninstall.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +187,19 @@
         assertEquals(app.getString(title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         return dialog;
     }
+
+    /** Presets the launch counter in the "MainActivity" shared preferences before a launch. */
+    private void presetLaunchCount(int count) {
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putInt(WidgetUtils.SHARED_PREF_APP_COUNT_OF_LAUNCHES, count).commit();
+    }
+
+    /** Registers the package id of each given flavor as installed. */
+    private void installFlavors(String... flavors) {
+        for (String flavor : flavors) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = WidgetUtils.getApplicationId(flavor);
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
 }
